Dragging the horizontal strip is not kept apart from tapping its items. The children keep receiving the whole gesture while the strip scrolls. So an item view that handles clicks itself stays pressed during the drag and can fire its click when the finger lifts. The strip also claims every drag from its parent, including a mostly vertical one and one made when the content fits and nothing can scroll. As a result, a page scroll that starts on the strip can get stuck. A press held briefly before dragging does not scroll at all.

Today the strip routes every touch event through its GestureDetector first and then passes the same event on to ViewGroup's dispatch. The comment above that line says this outright: dragging and tapping go to gesture detection, and the children receive their events as usual. The horizontal scroll happens in the detector's onScroll callback. There the strip asks the parent not to intercept and moves scrollOffset by distanceX.

The first weakness follows from "children receive their events as usual". When the finger goes down on an item whose view is clickable, that child becomes the ViewGroup's touch target and enters its pressed state. Once the detector decides the gesture is a scroll, nothing tells the child. The content scrolls along with the finger, so in the child's own coordinates the finger barely leaves its bounds. Its slop check therefore does not cancel the press. When the finger lifts, the child sees ACTION_UP inside itself and performs its click. A drag across the strip can thus end in a click on whatever item it started on, and that item shows a pressed highlight for the whole drag.

The second weakness is the unconditional requestDisallowInterceptTouchEvent(true) in onScroll. GestureDetector reports the first scroll once the finger leaves its slop circle, and it measures that by total distance, not by direction. Take a drag that goes down at (100,50) and moves to (103,80). The strip calls onScroll, claims the gesture and shifts scrollOffset by -3 pixels, which is clamped to 0 at the left edge. A vertical scroll container around the strip can be shut out of that gesture whenever the strip's claim lands before the container's own vertical check. The same claim happens when contentWidth is no larger than the view's width, even though scrollToOffset then has nothing to move. In that case the strip blocks the parent and gains nothing.

The third weakness is subtler. The detector is built with default settings, so long press is enabled. GestureDetector stops reporting scrolls once it has entered long-press mode. The strip never overrides onLongPress and has no use for it. Yet a user who rests a finger on the strip a moment before dragging finds that it does not move. This belongs to the same problem: a drag that should be the strip's is not treated as one.

I want one clear decision per gesture. On the first onScroll the strip either takes the gesture as a horizontal drag or gives it up for good. If it takes it, the parent is told not to intercept. The children get an ACTION_CANCEL, so they drop their pressed state and touch targets, and no further events of that gesture reach them. If it gives the gesture up, nothing changes for the children or the parent, and the strip does not scroll during that gesture. Two new fields carry this state, dragging and gestureReleased. onDown resets both, because it runs on every ACTION_DOWN fed to the detector.

The direction test compares the movement from the down event e1 to the current event e2. It is horizontal when the absolute x distance is at least the absolute y distance, so a perfect diagonal counts as horizontal. For (100,50) to (103,80), dx is 3 and dy is 30, so the gesture is released: no claim, no scroll, and the parent decides. For (100,50) to (130,55), dx is 30 and dy is 5, so the strip starts dragging and scrolls. The second condition is that contentWidth exceeds getWidth(). That is exactly when the clamp in scrollToOffset leaves any room to move. I keep both checks in small private helpers next to scrollToOffset so the callback stays readable. I also guard against a null e1 by releasing the gesture, since without a down event there is no direction to judge.

Cancelling the children happens in a private startDrag method on the outer class. It sets dragging, makes the same disallow request as before, copies the current event with MotionEvent.obtain, sets the copy to ACTION_CANCEL and hands it to super.dispatchTouchEvent. The copy is then recycled. I call the superclass dispatch directly on purpose. Going through the overridden dispatchTouchEvent would feed the cancel into the gesture detector and reset it mid-gesture. ViewGroup delivers the cancel to its current touch targets and clears them, which is exactly the state the children should end in. If no child had taken the down, the cancel only reaches the strip's own onTouchEvent, which does nothing with it.

The overridden dispatchTouchEvent then needs one branch. The detector still sees every event first, so onScroll keeps running and the scroll follows the finger. If dragging is set after that, the event is consumed and not passed to super. This covers the very event that triggered startDrag, because onScroll runs inside gestureDetector.onTouchEvent before the old super call. On ACTION_UP or ACTION_CANCEL the flag is cleared before returning, so the next gesture starts clean. onDown would clear it too, but resetting at the end keeps the flag meaningful between gestures. I use getActionMasked so a pointer index in the action bits cannot hide an UP or CANCEL. The comment above that method is rewritten, because "children receive events as usual" stops being true once a drag starts.

I considered overriding onInterceptTouchEvent instead, the usual way a ViewGroup steals a gesture from its children. That would split the logic: the detector would still be fed from dispatchTouchEvent while interception ran in another callback. The current design already funnels everything through dispatchTouchEvent, and ViewGroup only sends children a cancel on interception if the intercept returns true at the right moment. Sending the cancel myself at the exact moment the detector reports the drag keeps the decision in one place and does not rely on that timing.

For the long-press problem, I turn long press off on the detector right after constructing it, with a comment explaining why. Nothing in the strip reacts to a long press. Item clicks come from onSingleTapUp, which now also fires when a press held past the long-press timeout is released without moving, and children that want long clicks still get their own events whenever the gesture is not a drag. The other visible effect is that a short hold before moving no longer freezes the scroll.

Some edge cases. A released gesture stays released even if the finger later turns horizontal. This is deliberate: flipping ownership mid-gesture would either scroll under a container that is already scrolling or cancel children halfway through a vertical move. A tap is unchanged, because GestureDetector never calls onScroll for it, so dragging stays false, children get the full sequence and onSingleTapUp still calls performItemClick as before. When the parent cancels a released gesture by intercepting, the strip sees ACTION_CANCEL on the normal path, and super forwards it to the children as today. Extra pointers during a drag are swallowed along with everything else, which is fine because the strip only scrolls by the detector's focus distance.

Callers keep the same API. Item clicks behave as before for taps, performItemClick called directly still works, and setAdapter is untouched. The one behaviour change a user would notice is the one asked for: drags scroll the strip without clicking items, and non-horizontal or pointless drags go to the parent.

A test should pin down four things. First, a horizontal MOVE sequence over a clickable item view scrolls the strip, leaves the item unpressed and does not fire its click on UP. Second, a mostly vertical sequence does not change getScrollX and does not call requestDisallowInterceptTouchEvent on the parent. Third, with content narrower than the view, a horizontal drag is released the same way. Fourth, a hold longer than the long-press timeout followed by a horizontal move still scrolls. The existing tap path through performItemClick should keep reporting the tapped position.

@@ -34,6 +34,12 @@
 
 	private GestureDetector gestureDetector;
 
+	/** 当前手势已被认定为横向拖动，子View不再收到后续事件 */
+	private boolean dragging;
+
+	/** 当前手势已判定不是本控件的横向拖动，交给父容器和子View */
+	private boolean gestureReleased;
+
 	public HorizontalListView(Context context) {
 		this(context, null);
 	}
@@ -43,13 +49,24 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 新手势开始，方向还未确定
+				dragging = false;
+				gestureReleased = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
+				if (gestureReleased) {
+					return false;
+				}
+				if (!dragging) {
+					// 第一次移动时判断：竖向为主或内容不需要滚动时，整个手势留给父容器和子View
+					if (e1 == null || !isHorizontalDrag(e1, e2) || !canScrollContent()) {
+						gestureReleased = true;
+						return false;
+					}
+					startDrag(e2);
 				}
 				scrollToOffset(scrollOffset + (int) distanceX);
 				return true;
@@ -69,6 +86,8 @@
 				return false;
 			}
 		});
+		// 不使用长按；开启时按住不动超过长按时间后，拖动不再产生滚动
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -148,6 +167,30 @@
 		scrollToOffset(scrollOffset);
 	}
 
+	/** 从按下点到当前点，横向位移不小于竖向位移才算横向拖动 */
+	private boolean isHorizontalDrag(MotionEvent down, MotionEvent current) {
+		float dx = Math.abs(current.getX() - down.getX());
+		float dy = Math.abs(current.getY() - down.getY());
+		return dx >= dy;
+	}
+
+	/** 内容比自身宽时才有可滚动的距离 */
+	private boolean canScrollContent() {
+		return contentWidth > getWidth();
+	}
+
+	/** 手势确定为横向拖动：向父容器申请事件，并让已收到按下的子View取消按下状态 */
+	private void startDrag(MotionEvent current) {
+		dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = MotionEvent.obtain(current);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	/** 横向滚动，限制在内容范围内 */
 	private void scrollToOffset(int offset) {
 		scrollOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
@@ -156,8 +199,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 拖动和点击由手势识别处理，子View照常收到事件
+		// 拖动和点击由手势识别处理；手势被认定为横向拖动后，子View已收到取消，后续事件不再转给子View
 		boolean handled = gestureDetector.onTouchEvent(ev);
+		if (dragging) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
+			}
+			return true;
+		}
 		return super.dispatchTouchEvent(ev) | handled;
 	}
 }
